The account store can save a signed-in account, a uid and a token, but nothing can take them away again. Signing out today means overwriting the account with an empty record, and the uid and token stay stored indefinitely. Screens also cannot read the uid or token back, or tell whether anyone is signed in. We want a real sign-out that forgets the account and its session in one step. It must keep the meshes, language, flags and colour presets. We also want a way to ask whether an account is stored and to read the uid and token.

The store keeps each value under its own key in the "account_info" preferences. It has four private helpers: `prefs`, `get`, `put` and `putFlag`. The account is a `DeviceInfoBean` serialised with fastjson under "account", and `getAccountInfo` returns a fresh empty bean when that key is null. The session itself is write-only. `setUid` and `setToken` store "uid" and "token", and no method reads them back or removes them. Registration saves the account through `saveAccountInfo`, and the email reset-password screen reads it through `getAccountInfo`. The lifecycle therefore has a beginning but no end.

A caller that wants to sign out today can only call `saveAccountInfo(new DeviceInfoBean())`. That writes the serialised empty bean under "account", so the key is no longer null. `getAccountInfo` then parses a bean back and does not hit the null branch that the doc comment describes. Meanwhile "uid" and "token" keep whatever the last login stored. Suppose a login stores account 'a@b' and token "abc". After that workaround the account reads as an empty bean, but the token is still "abc", and nothing in this class can tell the two states apart.

I want a single sign-out that removes "account", "uid" and "token" together. I am adding a private `remove` helper that takes several keys. It opens one editor, removes each key and calls `apply` once, so the three keys disappear in one write. A reader never sees an account without its token, or a token without its account. The obvious alternative follows the existing style of one tiny helper per call, calling `prefs().edit().remove(...).apply()` three times. That gives three separate commits, and a crash between them leaves a half-cleared session. `putString(key, null)` would also remove the key, but it hides the intent, and the explicit `remove` says what it does.

The public method is `signOut`. It deliberately leaves "current_net_id", "last_mesh_id", "net_id", "language", "app_name", the three flags and the seven colour preset keys alone. The launcher probably reopens the last mesh at start, and the presets belong to the device rather than the account. Clearing them on sign-out would be a behaviour change nobody asked for. I state this scope in the method's comment and in the class comment, so nobody expects a full wipe. `prefs().edit().clear()` would be shorter, but it would take all of that with it.

Next to it I am adding `hasAccountInfo`, which is true exactly when the "account" key is present. Callers cannot get this from `getAccountInfo`, because that method never returns null and an empty bean looks the same as a stored bean with empty fields. I am also adding `getUid` and `getToken`, which return the stored strings or null. That makes the session readable, and it gives a direct check that sign-out really forgot it. The new methods sit right after `setToken`, so the session getters stay beside their setters.

The comment on `getAccountInfo` says it returns an empty record when no account is stored. That stays true, and I extend it to say this also happens after a sign-out, which is now how that state normally comes about. The return value of `getAccountInfo`, the stored JSON format and every existing key name stay as they are. Saved data from earlier runs reads back the same way, and the existing calls to the getters, setters, `saveAccountInfo` and `isRefreshNeeded` behave as today.

There are a few edge cases. Calling `signOut` when nothing is stored is harmless, because removing an absent key is a no-op and `apply` still succeeds. Calling it twice is the same. A login after sign-out simply writes the keys again through `saveAccountInfo`, `setUid` and `setToken`. Because `apply` is asynchronous on disk but updates the in-memory map at once, `hasAccountInfo` reads false immediately after `signOut` returns.

A test should save an account, set uid "u1" and token "abc", and set last mesh "m1" and language "en". It should then call `signOut` and check the following. `hasAccountInfo` is false. `getUid` and `getToken` are null. `getAccountInfo` returns a bean equal to a fresh `DeviceInfoBean`. `getLastMeshId` still returns "m1". A second test should call `signOut` on empty preferences and expect no exception, with `hasAccountInfo` still false.

@@ -9,6 +9,7 @@
  * The signed-in account and the app's small settings, in SharedPreferences, one key per value.
  * The account is a DeviceInfoBean: uuid country code, productKey country name, deviceId account,
  * macAddress password, deviceName nickname.
+ * Signing out forgets the account with its uid and token; the meshes, settings and presets stay.
  */
 public class AccountInfoStore {
 
@@ -28,12 +29,20 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveAccountInfo(DeviceInfoBean info) {
         put("account", JSON.toJSONString(info));
     }
 
     /**
-     * An empty record when no account is stored.
+     * An empty record when no account is stored, as also after a sign-out.
      */
     public static DeviceInfoBean getAccountInfo() {
         String json = get("account");
@@ -48,6 +57,35 @@
         put("token", token);
     }
 
+    /**
+     * Null when no one is signed in.
+     */
+    public static String getUid() {
+        return get("uid");
+    }
+
+    /**
+     * Null when no one is signed in.
+     */
+    public static String getToken() {
+        return get("token");
+    }
+
+    /**
+     * An account is stored, as after a login or a registration.
+     */
+    public static boolean hasAccountInfo() {
+        return get("account") != null;
+    }
+
+    /**
+     * Forgets the signed-in account and its uid and token in one write.
+     * The meshes, the language, the app name, the flags and the color presets stay.
+     */
+    public static void signOut() {
+        remove("account", "uid", "token");
+    }
+
     public static void setAppName(String appName) {
         put("app_name", appName);
     }
